When someone submits the become-healer form without a start-of-practice date, the screen only scrolls to that section and shows a general "cannot be empty" message. They must still work out which entry is missing and tap it. If that date is what stops the submit, its date picker should open straight away, with the keyboard closed. Scrolling, the message and the date's own control should behave as now.

When submit stops in the second section, the present code has one response for three different gaps. A null astrologerStart, an empty residenceCity and an empty intro all satisfy the same condition, scroll to 552 dp and fall through to the content_cannot_be_empty toast. The toast does not say which entry is meant, so the person has to look for it. The start date is the one value of the three that this class can already ask for directly, because mode 1 opens a DateRangePickerDialog for it. The submit path just never makes use of that.

I want the submit path to open exactly the dialog that mode 1 opens: the current astrologerStart as the selection, dateOfBirth as the lower bound, the current time in seconds as the upper bound, and HealerFieldSetter with selector 0 receiving the result. Copying that construction into the submit branch would leave two sets of bounds to keep in step, and the rule that practice cannot start before birth is one I would not want to drift. Building a second listener with mode 1 and calling its onClick would avoid the copy but hide the intent. A private function that both branches call is clearer, and the constructor stays as it is, so the activity's listeners for modes 0 to 4 need no change.

Take a form whose first section passes, with residenceCity and intro filled and astrologerStart null. Today a tap on submit scrolls to 552 dp and shows the toast, nothing more. With the change the same tap scrolls, closes the keyboard, opens the start picker and shows the toast. Now take astrologerStart set to 1500000000 and an empty intro: the tap scrolls and shows the toast both before and after, since the null check on the date fails and no picker opens.

The new check sits inside the second-section branch, so a gap caught by the earlier branch, the one that scrolls to the top, still comes first and no dialog covers it. If the date and the city are both missing, the picker opens, and the city is left for the person to fill in afterwards. Cancelling the picker changes nothing in this class; another tap on submit offers it again. Picking a date does not submit the form by itself, which I think is right, as other entries may still be open. If dateOfBirth is unset, the dialog gets the same value that mode 1 passes today. I close the keyboard only on the submit path, because someone may come there straight from typing, and mode 1 should stay as it is.

A test should pin down that submitting with only the start date missing opens the picker, that a missing city or intro with the date set does not, and that a gap in the first section does not open it even when the date is null too. It should also check that mode 1 still passes the same bounds and selector. The comment above the scroll needs to mention the picker so that it stays true.

@@ -22,6 +22,20 @@
 
 class HealerClickListener(private val activity: BecomeHealerActivity, private val mode: Int) : View.OnClickListener {
 
+    // Opens the picker for the start of practice. Both its own control and a submit that stops at
+    // the missing date use it, so the bounds are the same either way.
+    private fun showStartDatePicker() {
+        // 从业起始时间不能早于出生日期
+        // The upper bound is the current time in seconds, as for the birth date.
+        DateRangePickerDialog(
+            activity,
+            activity.viewModel.healerRequest.astrologerStart,
+            activity.viewModel.healerRequest.dateOfBirth,
+            System.currentTimeMillis() / 1000,
+            onDateSelected = HealerFieldSetter(activity, 0)
+        ).show()
+    }
+
     override fun onClick(v: View) {
         when (mode){
             0->{
@@ -36,16 +50,8 @@
             }
 
 
-            // The upper bound is the current time in seconds, as for the birth date.
             1->{
-                // 从业起始时间不能早于出生日期
-                DateRangePickerDialog(
-                    activity,
-                    activity.viewModel.healerRequest.astrologerStart,
-                    activity.viewModel.healerRequest.dateOfBirth,
-                    System.currentTimeMillis() / 1000,
-                    onDateSelected = HealerFieldSetter(activity, 0)
-                ).show()
+                showStartDatePicker()
             }
 
             //提交按钮
@@ -62,9 +68,13 @@
 
                     }else if ( request.astrologerStart == null || request.residenceCity.isEmpty() || request.intro.isEmpty() ) {
                         // Missing start date, city or intro scrolls 552 dp down to the second
-                        // section. If neither check fails, the view does not scroll but the toast
-                        // below still shows.
+                        // section, and a missing start date also opens its picker. If neither
+                        // check fails, the view does not scroll but the toast below still shows.
                         activity.binding.scrollContainer.smoothScrollTo(0, 552.dp)
+                        if (request.astrologerStart == null) {
+                            activity.hideKeyboard()
+                            showStartDatePicker()
+                        }
                     }
 
                     activity.getString(R.string.content_cannot_be_empty).showInfoToast()
